In the roadshow video filter, the date picker always opens on today, even when the tapped end already shows a date. Shifting a range from months ago by a few days means scrolling all the way back each time. It also accepts a start later than the end, which describes a range no video can match. The picker should open on the date already shown for that end, or on today if there is none. If a pick crosses the other end, that end should move to the same day. Reset should forget the chosen dates, so both pickers start from today again.

initTimeMethod builds a new TimePickerView on every call and hands it Calendar.getInstance(), so the wheels always start at the current moment. Nothing in that setup looks at timeState or at the two labels, although the callback a few lines further down depends on timeState to decide which end to fill. A user who wants to nudge an existing bound therefore starts from today every time, however far away that bound lies.

The second gap is in onTimeSelect. It writes the label and the bound for one end and never looks at the other. With 2024-03-10 as start and 2024-03-12 as end, picking 2024-03-20 as the new start leaves the labels reading 2024-03-20 to 2024-03-12, and timeStart is then larger than timeEnd. The code that builds publish_at probably passes both strings on as they are, so the request would ask for an impossible range and the user would most likely get an empty list with no hint of why.

For the starting date I have two sources: the epoch strings and the label text. The epoch string is a poor choice for the end, because timeEnd is the picked instant plus 24 * 3600 - 1 seconds. If the picker returns a date with a time of day, say 10:30 on 2024-03-12, that sum lands at 10:29:59 on 2024-03-13, and opening from it would show the wrong day. The label holds exactly the day the user saw and chose, in the format simpleDateFormat produces, so parsing the label back is both simpler and right.

Parsing can fail, since a label may be empty or might carry some placeholder from the layout. getLabelDate turns a ParseException into null, and the picker then keeps the current time it uses today. A first pick on an untouched filter therefore starts just where it does now. With the end label at 2024-03-12, tapping it opens on today under the present lines and on 2024-03-12 under the new ones.

For a crossed range I considered swapping the two ends, or refusing the pick with a message. Swapping puts the date just chosen as start under the end label, which is confusing while the user is looking at it. Refusing forces them to change the other end first, in the right order. Pulling the other end to the picked day keeps the newest choice intact and always leaves a valid range, which the user can widen with one more pick. In the example above, picking 2024-03-20 as start gives 2024-03-20 to 2024-03-20, with timeEnd at the picked seconds plus 86399. In the other direction, picking 2024-03-05 as end while the start is 2024-03-10 moves the start to 2024-03-05.

The comparison also has to be by day and not by the stored seconds. Because of the 86399 seconds added to the end, a start on the day after the end can still be numerically smaller than timeEnd when the times of day differ, and the labels would read backwards without being noticed. Comparing the two parsed labels avoids that: both come out at midnight of their day, so choosing the same day for both ends is not treated as crossed, and a single-day range stays possible. If either label has no date there is nothing to compare, and only the tapped end is filled.

Since either branch may now have to fill either end, the label and bound assignments belong in two small methods, setStartDate and setEndDate, with the same formulas as before. That keeps the rule about seconds and the extra day minus one second in one place each. Opening from a parsed label means the seed is midnight and no longer the current time. Whether the picker carries its seed's time of day into the result still has to be checked, but at worst the range then starts at the beginning of the shown day, which suits the label better.

Because the labels now decide where the picker opens, they must not outlive a reset. Onbtn_reset itself nulls publish_at and screening but does not touch the labels or the bounds in those lines. The time grid's own reset probably reports the "不限" choice, whose handler clears them, but I prefer not to rest on that. I move the clearing from onAllSelectChange into clearTimeRange and call it from both. Doing it twice is harmless, because it only sets empty values.

The preset ranges need no separate handling. They are shown through the same labels, so tapping an end after choosing a preset opens on the preset's date. Through the pickers, a preset's bound is replaced only when the user picks that end or crosses it. MainActivity creates the fragment through newInstance and tests for its type, and the generated binding calls the click handlers by name; none of those signatures change.

A test should pin the opening date for a filled and an empty label, a crossed pick in each direction, a same-day pick that leaves the other bound alone, and empty labels and bounds after a reset. The case most worth keeping is a start exactly one day after the end with differing times of day, since a comparison on seconds would miss it.

@@ -44,6 +44,7 @@
 import com.jalsalio.news.utils.timepick.TimePickerView;
 import com.jalsalio.news.utils.timepick.lib.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -142,7 +143,7 @@
         check_box_0.setChecked(false);
         check_box_1.setChecked(true);
         ll_filter.setVisibility(View.GONE);
-        publish_at = null;
+        clearTimeRange();
         screening = null;
         selectPopIndex = 0;
         if (filterTimeAdapter != null)
@@ -214,15 +215,18 @@
     private int timeState;
     Context mContext;
     /**
-     * Builds a new year-month-day picker on every call, starting at the current time. Needs
-     * mContext, which initUI sets. The lineSpacingMultiplier write goes to a field reached through
-     * the WheelView class, not this picker.
+     * Builds a new year-month-day picker on every call, starting at the date shown for the end
+     * that timeState names, or at the current time when that end has none. Needs mContext, which
+     * initUI sets. The lineSpacingMultiplier write goes to a field reached through the WheelView
+     * class, not this picker.
      */
     private void initTimeMethod() {
         pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
         WheelView.lineSpacingMultiplier = 2;
 
         Calendar instance = Calendar.getInstance();
+        Date shownDate = getLabelDate(timeState == 0 ? mTvStartTime : mTvEndTime);
+        if (shownDate != null) instance.setTime(shownDate);
         pvTime.setTime(instance.getTime());
 
         pvTime.setCancelable(true);
@@ -232,18 +236,13 @@
             @Override
             public void onTimeSelect(Date date) {
                 if (date != null) {
-                    String dateText = simpleDateFormat.format(date);
+                    // A pick that crosses the other end pulls that end to the same day.
                     if (timeState == 0) {
-                        mTvStartTime.setText(dateText);
-                        // Stored in epoch seconds, not milliseconds, matching the preset ranges in
-                        // requestFilter.
-                        timeStart = date.getTime() / 1000 + "";
+                        setStartDate(date);
+                        if (isRangeReversed()) setEndDate(date);
                     } else {
-                        mTvEndTime.setText(dateText);
-                        // Moves the end 24*3600 - 1 = 86399 seconds past the picked instant. For
-                        // example, picked seconds S give S + 86399, so a range whose end is picked
-                        // at midnight covers that whole day.
-                        timeEnd = (date.getTime() / 1000 + 24 * 3600 - 1) + "";
+                        setEndDate(date);
+                        if (isRangeReversed()) setStartDate(date);
                     }
                 }
             }
@@ -453,6 +452,47 @@
     String timeEnd = "";
     ArrayList<TimeStampBean> mTimeStampData = new ArrayList<>();
 
+    private void setStartDate(Date date) {
+        mTvStartTime.setText(simpleDateFormat.format(date));
+        // Stored in epoch seconds, not milliseconds, matching the preset ranges in requestFilter.
+        timeStart = date.getTime() / 1000 + "";
+    }
+
+    private void setEndDate(Date date) {
+        mTvEndTime.setText(simpleDateFormat.format(date));
+        // Moves the end 24*3600 - 1 = 86399 seconds past the picked instant, so a range whose end
+        // is picked at midnight covers that whole day.
+        timeEnd = (date.getTime() / 1000 + 24 * 3600 - 1) + "";
+    }
+
+    /**
+     * The day a label shows, at midnight, or null when it shows no date.
+     */
+    private Date getLabelDate(TextView label) {
+        try {
+            return simpleDateFormat.parse(label.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the shown days, not the stored seconds, because timeEnd can run into the next day.
+     */
+    private boolean isRangeReversed() {
+        Date startDate = getLabelDate(mTvStartTime);
+        Date endDate = getLabelDate(mTvEndTime);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    private void clearTimeRange() {
+        mTvStartTime.setText("");
+        mTvEndTime.setText("");
+        timeStart = "";
+        timeEnd = "";
+        publish_at = null;
+    }
+
     public void requestFilter() {
 
         // Loads preset time ranges from the local database; only the timestamp callback is used
@@ -514,11 +554,7 @@
             public void onAllSelectChange(boolean isSelect) {
                 // Choosing "不限" clears both labels and both bounds and turns the date filter off.
                 if (isSelect) {
-                    mTvStartTime.setText("");
-                    mTvEndTime.setText("");
-                    timeStart = "";
-                    timeEnd = "";
-                    publish_at = null;
+                    clearTimeRange();
                 }
             }
         });
